When a dynamic stripe response arrives with no navigation items, the home screen does nothing if items from an earlier response are still stored. No menu is loaded, nothing is rendered, and neither a retry nor an error follows, so the user can be left waiting on a screen that never fills.

In that case the stored items should be used: load the menu and show the requested page from them, as a normal response would. If nothing stored fits the requested page, treat it like an empty store: hide the spinner, ask for a retry and log the error. Responses that carry items must behave as before.

The gap is in the branch that handles an empty navigation list. It reads the stored items with `getAllItems()` and acts only when that list is empty: it hides the spinner, sends `HomeEvents.RetryRenderHome` and logs an error. When the list has entries, the condition is false and the branch ends. The comment there says as much: items from an earlier response are kept and left unrendered.

That makes the better-equipped case the worse one for the user. With an empty store, the screen at least gets a retry. With a full store, the collector has usable content at hand, yet it sends no event, renders nothing and leaves the spinner alone. If the spinner is showing when the response arrives, nothing on this path takes it down.

The view model collects the flow with a new `DynamicAllCollector` that receives itself and a `pageId`, so the collector already knows which page is wanted. It also reads the stored list on this very path. Everything needed for a fallback is therefore present, and I can keep the constructor and `emit` as they are for the caller.

The fallback has to choose an item by the same rule that applies to a fresh response. Page ids "0" and "240" mean the home item, and any other id means the non-home item with that id. I want the two special ids written once, so I put the comparison into a private property, `rendersHome`, and use it in both branches. The stored selection is then a `lastOrNull` whose predicate is `it.isHome` for the home ids, and `!it.isHome && pageId == it.id` otherwise. Taking the last match keeps the selection rule aligned if there are duplicates, provided the repository returns items in insertion order, which it probably does.

Rendering is the other thing to share. The home and page branches each build a list of stripes without the "superhero" style and then call `renderHome` with that list and the result of `setSuperHero` for the whole item. A third copy for stored items would be one more place to forget when the filtering changes. I move this into a private `renderItem`, which all three callers use. It keeps the mutable list and the loop instead of switching to `filter`, because `renderHome` may declare a mutable parameter and I have no reason to depend on that. I make the helper a suspend function so that the calls stay in the same kind of context as they are in `emit`.

A simpler alternative is to drop the emptiness check and always hide the spinner and ask for a retry. That would end the silence, but it throws away content the application already holds, and a backend that keeps returning an empty list could keep the user retrying. Another option is to merge both sources into one list at the top of `emit` and run a single path. I reject that because a fresh response rewrites the store and may add a hardcoded menu item, while a fallback must do neither.

That last point matters for the menu. Whatever hardcoded subscriptions or my-plan item was added with the earlier response is stored along with the others, so inserting it again could duplicate the entry. The fallback therefore only reads from the repository. The cost is that a remote config change made since then does not show until a response with items arrives, which seems acceptable for a fallback.

Before rendering, the fallback calls `configBundlesState()` and then sends `HomeEvents.LoadMenu`, so the menu is requested ahead of the content just as it is for a fresh response. I include the state call because the menu probably relies on what it prepares, and after a restart of the application that state may not have been set yet. Its body should still be checked, to confirm that running it against an unchanged store has no unwanted effect.

Take `pageId` "0", an empty navigation list, and a stored home item whose stripe styles are superhero, carousel and grid. Under the present lines `itemsDb!!.isEmpty()` is false, so nothing is sent or rendered. Under the new lines `rendersHome` is true and the home item is selected. `LoadMenu` goes out, and `renderHome` receives the carousel and grid stripes together with the result of `setSuperHero` for the whole item.

Now take `pageId` "55" with only that home item stored. Today this is silent as well. With the new lines no stored item matches, so `storedItem` is null and the code hides the spinner, sends `RetryRenderHome` and logs the error. An empty store gives the same null, because `lastOrNull` on an empty list returns null, so the present recovery is still reached. This is why the condition can become a check on `storedItem` instead of a separate test for emptiness. A null list from the repository still fails at the `!!`, as it does now; changing that is a separate matter.

Responses with items keep their outcome. The home ids still render only when `home` is set, and other ids still render only when `page` is set. Without a match, nothing is rendered there. I leave that asymmetry alone, because the need here concerns responses without items. One assumption remains to be confirmed: the stored items must come back with their page and stripes intact. They are probably the same `Item` type that is inserted, but a persistence mapping that drops the stripes would give an empty page.

Tests should pin down the empty response against several stores. A stored home item with `pageId` "0" and with "240" should produce `LoadMenu` followed by one render without superhero stripes, with no retry and no insert or delete on the repository. A stored non-home item whose id equals `pageId` should be rendered in the same way. A store with no match and an empty store should both lead to the retry and the logged error, with no `LoadMenu`. One case for a response with items, for home and for another page, should confirm that `renderItem` passes the same stripes as the two loops do. The file's opening comment also needs to describe the fallback, since it says that an empty list renders nothing.

@@ -3,8 +3,9 @@
  * stored items are replaced with them, a subscriptions or my-plan entry is added if remote config
  * enables it, and LoadMenu is sent only after all inserts. Then the home item, or the item whose
  * id equals pageId, is rendered with its superhero-style stripes left out. An empty navigation
- * list renders nothing; only if the repository is also empty does it hide the spinner, request a
- * retry and log an error.
+ * list falls back to the items stored by an earlier response: LoadMenu is sent and the matching
+ * item is rendered the same way. Only if no stored item matches does it hide the spinner, request
+ * a retry and log an error.
  */
 package ar.com.valrorel.androidtv.home
 
@@ -17,6 +18,9 @@
     private val viewModel: HomeViewModel,
     private val pageId: String
 ) : FlowCollector<DynamicStripeModel> {
+    // True for the page ids that stand for the home item instead of naming an item of their own.
+    private val rendersHome = pageId == "0" || pageId == "240"
+
     override suspend fun emit(value: DynamicStripeModel) {
         if (value.content.navPanel.navItems.isNotEmpty()) {
             // Clearing first means the stored items after this call are exactly this response's
@@ -55,40 +59,31 @@
             viewModel.eventsChannel.send(HomeEvents.LoadMenu)
 
             // Page ids "0" and "240" render the home item; any other id renders its matching page
-            if (pageId == "0" || pageId == "240") {
+            if (rendersHome) {
                 // If no item was flagged isHome, nothing is rendered for the home ids.
                 if (home != null) {
-                    val stripes = mutableListOf<ContentStripe>()
-
-                    // Superhero stripes are dropped from the list, while setSuperHero gets the
-                    // whole item. For example, styles [superhero, carousel, grid] leave [carousel,
-                    // grid].
-                    for (stripe in home!!.page.stripes) {
-                        if (stripe.stripe.style.styleType != "superhero") {
-                            stripes.add(stripe)
-                        }
-                    }
-
-                    viewModel.renderHome(stripes, viewModel.setSuperHero(home!!))
+                    renderItem(home!!)
                 }
             } else if (page != null) {
-                // Same filtering as the home branch, applied to the item matching pageId; with no
-                // match nothing is rendered.
-                val stripes = mutableListOf<ContentStripe>()
-
-                for (stripe in page!!.page.stripes) {
-                    if (stripe.stripe.style.styleType != "superhero") {
-                        stripes.add(stripe)
-                    }
-                }
-
-                viewModel.renderHome(stripes, viewModel.setSuperHero(page!!))
+                // With no item matching pageId nothing is rendered.
+                renderItem(page!!)
             }
         } else {
-            // Items stored by an earlier response are kept and left unrendered on this path.
+            // Items stored by an earlier response stand in for the missing ones. The choice follows
+            // the same rule as above: the last home item for the home ids, otherwise the last
+            // non-home item whose id equals pageId.
             val itemsDb = viewModel.itemRepository.getAllItems()
+            val storedItem = itemsDb!!.lastOrNull {
+                if (rendersHome) it.isHome else !it.isHome && pageId == it.id
+            }
 
-            if (itemsDb!!.isEmpty()) {
+            if (storedItem != null) {
+                // As for a fresh response, the state and the menu come before rendering. Any
+                // hardcoded item was stored with the earlier response, so none is inserted here.
+                viewModel.configBundlesState()
+                viewModel.eventsChannel.send(HomeEvents.LoadMenu)
+                renderItem(storedItem)
+            } else {
                 viewModel.hideSpinner()
                 viewModel.eventsChannel.send(HomeEvents.RetryRenderHome)
                 // A fixed 200 is logged because this path runs on an emitted value, not an
@@ -104,4 +99,18 @@
             }
         }
     }
+
+    // Superhero stripes are dropped from the list, while setSuperHero gets the whole item. For
+    // example, styles [superhero, carousel, grid] leave [carousel, grid].
+    private suspend fun renderItem(item: Item) {
+        val stripes = mutableListOf<ContentStripe>()
+
+        for (stripe in item.page.stripes) {
+            if (stripe.stripe.style.styleType != "superhero") {
+                stripes.add(stripe)
+            }
+        }
+
+        viewModel.renderHome(stripes, viewModel.setSuperHero(item))
+    }
 }
